Tapping a feed card's icon does nothing visible when the item's ugcType is one the app does not know, and a push-message card without a URL is sent to the router anyway. Users should get a short explanation in both cases, so that the tap does not look broken.

The click handler picks a screen from item.ugcType, and its last case is 14. A ugcType outside 1 to 14 matches no branch, so onClick returns without any sign that the tap was received. Type 14 has a related gap: it passes item.kzPushMsgUrl straight to UrlRouter.route without checking that there is a URL to open. What the router does with an empty string still has to be checked, but it probably cannot open anything useful.

I handle both failures here because this listener knows why the tap cannot succeed. An else branch covers every unknown type, and a blank check in the type 14 branch covers the missing URL. Each shows a toast with its own text, since an unsupported card and a message without a link are different situations. A check inside UrlRouter would probably affect other callers and would not help with unknown types. Disabling the icon in TopicFocusAdapter would also leave the user without an explanation. The adapter only constructs CardIconClickListener(item), and that constructor stays as it is.

With ugcType 15, the present code shows nothing; the new code shows "This card is not supported by this version of the app". With ugcType 14 and a kzPushMsgUrl of "", the present code calls UrlRouter.route(""); the new code shows "This message has no link to open" and skips the router. I use isNullOrBlank, so null and whitespace-only values are treated the same way. A non-blank URL is still routed unchanged.

Tracking stays as it is: the type 14 event is sent before the URL is examined, because the tap did happen, and unknown types still send nothing. The header comment has to describe the new outcomes. The texts are literals in this class and could move to string resources later if they need translating. Tests should pin down the toast for type 15, the toast without a router call for a blank type 14 URL, and normal routing for a filled one.

@@ -2,12 +2,14 @@
  * Routes a click on a feed card's icon to a detail screen chosen by the item's ugcType. Each
  * branch sends an "f2_card_icon" tracking event and opens the matching screen. The event carries
  * the target id in p1, the ugcType in p3, and a constant 1 in p2 and p5. Several types share one
- * navigation call and differ only in their p3 value. A ugcType outside 1 to 14 matches no branch,
- * so nothing is tracked or opened.
+ * navigation call and differ only in their p3 value. A ugcType outside 1 to 14 has no screen, so
+ * nothing is tracked or opened and a toast tells the user why. A type 14 item without a URL is
+ * still tracked, but it also ends in a toast because there is nothing to open.
  */
 package com.melrotor.renlebex.app.kotlin.topicmodule.home.ui.adapter
 
 import android.view.View
+import android.widget.Toast
 import com.melrotor.renlebex.app.analytics.EventTracker
 import com.melrotor.renlebex.app.kotlin.common.router.CommentNavigator
 import com.melrotor.renlebex.app.kotlin.topicmodule.home.FocusFeedItem
@@ -89,10 +91,21 @@
             14 -> {
                 EventTracker.builder().action("f2_card_icon").p1(item.kzPushMsgId).p2(1).p3(14).p5(1).build().send()
                 // Type 14 tracks the push message id and hands its URL to UrlRouter instead of a
-                // fixed screen.
-                UrlRouter.route(item.kzPushMsgUrl)
+                // fixed screen. Without a URL there is no target, so the user is told instead.
+                if (item.kzPushMsgUrl.isNullOrBlank()) {
+                    showCannotOpen(v, "This message has no link to open")
+                } else {
+                    UrlRouter.route(item.kzPushMsgUrl)
+                }
+            }
+            else -> {
+                showCannotOpen(v, "This card is not supported by this version of the app")
             }
         }
     }
 
+    private fun showCannotOpen(v: View, reason: String) {
+        Toast.makeText(v.context, reason, Toast.LENGTH_SHORT).show()
+    }
+
 }
